A playlist whose final window has no known duration, such as recorded items followed by a live stream, never qualifies for the multi-window time bar, although the start of every window is known. Let callers opt in, when they construct the object, to accepting such a playlist. Only the final window may be of unknown duration, and it must have at least one window before it. Its range should keep the unknown marker, and the total duration should grow with playback rather than be a meaningless number. Without opting in, the same playlists qualify as today.

Kind 3 decides whether the multi-window bar applies. It walks the windows of the timeline and returns false at the first one whose `o` equals -9223372036854775807L, the value used for an unknown duration. It makes no difference where that window stands. An unknown window in the middle really does break the layout, because everything after it has no known start. An unknown window at the very end breaks nothing before it: its own start is still the end of the window before.

The layout code already relies on this. The multi-window list chains each start from the previous first plus second, so a start depends only on earlier durations. The final duration is used for one thing, the total in kind 2. So accepting an unknown tail is a matter of loosening the check in kind 3 and then giving kind 2 and the list a sensible answer for that one pair.

Loosening the check alone is not enough. Suppose the ranges are (0, 5000) and (5000, -9223372036854775807). Kind 2 in multi-window mode today takes the last range and adds its two halves, which gives -9223372036854770807. That is not the unknown marker, so a reader comparing against the marker misses it, and it is useless as a length. The new behaviour has to cover this sum together with the check.

For the total I consider returning the unknown marker. It is honest, but a bar laid out from ranges needs a length to scale against, and the whole point is to show that bar. Stopping at the start of the last window is drawable, but the position runs past the end as soon as the last window plays. So the total is the largest of three values: the start of the last range, `R()` plus `positionOffset`, and `C()` plus `positionOffset`. The header describes kinds 0 and 4 as a player reading plus that offset, and these two sums are probably the same values, so neither should fall outside the bar.

With the same two ranges, take a player where `R()` is 1200, `C()` is 4000 and the offset is 5000. The present sum gives -9223372036854770807; the new code gives the maximum of 5000, 6200 and 9000, which is 9000. While the first window plays with offset 0 and the same readings, the maximum is 5000, the start of the last window. With no player state the helper returns the start as well. For ranges (0, 5000) and (5000, 3000) the branch still adds the halves and gives 8000.

This total moves with playback, so the helper reads `progressTick` to have it recomputed on each tick. I keep that read inside the helper, so a total built from known durations does not pick up a dependency it has no use for. The offset is probably the start of the current window in multi-window mode; that is worth checking in `CounterState`, since the total is only right if it is.

The check itself becomes a small piece of state carried through the loop. `openEnd` records whether the window just seen has an unknown duration. If another window follows, the answer is false, with or without the option. If the option is off, the first unknown window returns false straight away, as now. I prefer this to asking an iterator whether more is coming, because each window is then read in full before the next is fetched, and it does not matter whether the collector reuses its window object.

A lone window of unknown duration needs its own decision. It satisfies "only the last is unknown", yet there is nothing before it to lay out, and switching it to a growing total would replace the plain unknown duration that single-window mode can report. So `timeline.p() < 2` keeps it out. The limit of 100 windows and the result of true for an empty timeline stay as they are, since the option does not touch either.

In the list branch the duration goes through `B6.E_2.Y` before it is stored. Whether that conversion passes the marker through is something I would still have to check, and kind 2 now depends on recognising it. Testing `window.o` first and storing the marker directly removes the question. Known durations are converted exactly as before. The marker is now compared or returned in several places, so I give it one private name with the same value.

The option belongs on the constructor, defaulting to false, so construction from Kotlin with an owner and a kind keeps its meaning, and `@JvmOverloads` keeps the two-argument constructor for compiled or Java callers. Only kind 3 reads it. Kind 2 and the list react to the marker in the data, so a caller sets the option in one place and cannot leave the kinds disagreeing. Changing the default outright would be simpler, but it would alter which bar existing screens show.

Tests should pin kind 3 for a known window followed by an unknown one: false by default, true with the option. With the option on, unknown then known is false, and a single unknown window is false. For the list, a converted 5000 followed by an unknown window should give (0, 5000) and (5000, -9223372036854775807). For kind 2, the 9000 and 5000 cases above cover playback inside and before the last window, and the 8000 case guards the ordinary sum. A final check that single-window mode still returns the marker for an unknown window would show the growing total stays confined to multi-window mode.

@@ -3,15 +3,21 @@
  * positionOffset (kinds 0 and 4), the start of the current window (1), a duration (2), whether the
  * multi-window bar applies (3), whether playback is running (5), and otherwise a list of window
  * ranges. Kinds 1 and 2 read windowRanges as (start, duration) pairs, the same shape the last
- * branch builds.
+ * branch builds. In multi-window mode the last pair may carry an unknown duration; kind 2 then
+ * gives a duration that grows with playback.
  */
 package player.ui
 
 import java.util.ArrayList
 
-class PlaybackLambda(
+/**
+ * @param allowOpenEnd read by kind 3 only: whether the multi-window bar also applies when the last
+ * of several windows has an unknown duration, for example a live stream after recorded items
+ */
+class PlaybackLambda @JvmOverloads constructor(
     val owner: CounterState,
-    val kind: Int
+    val kind: Int,
+    val allowOpenEnd: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         val state = owner
@@ -30,17 +36,23 @@
                 return ranges[index!!]?.first ?: 0L
             }
             2 -> {
-                // -9223372036854775807L marks an unknown duration
-                val ranges = state.windowRanges.value ?: return -9223372036854775807L
+                val ranges = state.windowRanges.value ?: return UNKNOWN_DURATION
                 // In multi-window mode the duration is where the last range ends. For example,
-                // ranges (0, 5000) and (5000, 3000) give 8000.
+                // ranges (0, 5000) and (5000, 3000) give 8000. A last range of unknown duration
+                // has no end, so the duration follows playback instead.
                 val duration = if (state.isMultiWindow()) {
-                    ranges.lastOrNull()?.let { it.first + it.second }
+                    ranges.lastOrNull()?.let {
+                        if (it.second == UNKNOWN_DURATION) {
+                            openEndDuration(it.first)
+                        } else {
+                            it.first + it.second
+                        }
+                    }
                 } else {
                     val index = state.playerState()?.currentWindowIndex?.value
                     ranges[index!!]!!.second
                 }
-                return duration ?: -9223372036854775807L
+                return duration ?: UNKNOWN_DURATION
             }
             3 -> {
                 if (state.showMultiWindowTimeBar.value) {
@@ -50,9 +62,14 @@
                         // Only timelines with at most 100 windows qualify. An empty timeline skips
                         // the loop and gives true.
                         if (timeline != null && timeline.p() <= 100) {
-                            // Every window needs a known duration
+                            // Every window needs a known duration, except that allowOpenEnd lets
+                            // the last of several windows go without one
+                            var openEnd = false
                             for (window in iterator(rangeCollector(timeline, state))) {
-                                if (window.o == -9223372036854775807L) return false
+                                // The start of a window after an unknown duration is unknown too
+                                if (openEnd) return false
+                                openEnd = window.o == UNKNOWN_DURATION
+                                if (openEnd && (!allowOpenEnd || timeline.p() < 2)) return false
                             }
                             return true
                         }
@@ -89,7 +106,13 @@
                     for (window in iterator(rangeCollector(timeline, state))) {
                         // Each window starts where the previous one ends
                         val start = ranges.lastOrNull()?.let { it.first + it.second } ?: 0L
-                        ranges.add(Pair(start, B6.E_2.Y(window.o)))
+                        // An unknown duration is kept as it is, so that kind 2 can recognise it
+                        val duration = if (window.o == UNKNOWN_DURATION) {
+                            UNKNOWN_DURATION
+                        } else {
+                            B6.E_2.Y(window.o)
+                        }
+                        ranges.add(Pair(start, duration))
                     }
                     ranges
                 } else {
@@ -100,4 +123,19 @@
             }
         }
     }
+
+    // Duration of a multi-window bar whose last range begins at start and has no known end. It
+    // covers both player readings, so neither falls outside the bar.
+    private fun openEndDuration(start: Long): Long {
+        // Read only so that the value is recomputed on every tick
+        owner.progressTick.value
+        val player = owner.playerState() ?: return start
+        val offset = owner.positionOffset.value
+        return maxOf(start, player.player.R() + offset, player.player.C() + offset)
+    }
+
+    private companion object {
+        // Marks an unknown duration
+        const val UNKNOWN_DURATION = -9223372036854775807L
+    }
 }
